On this wind panel, a tap on the switch shows the new state straight away, before the device has answered. If the command then fails, the switch jumps back, so for a while the panel claims something that never happened. Screens that need the shown state to be trustworthy should be able to choose that the switch changes only once the device has accepted the command. Since a tap then has no immediate visible effect, the hosting screen must also be able to tell when a reply is awaited and when the wait ends. Panels that choose nothing must keep showing taps as they do now.

The panel works optimistically. As the header says, getControlCapacity copies the query-prefixed fields into capacityOriginal, flips the shown querySwitch, and copies the fields again into capacityTarget. It then calls notifyDataSetChanged, so the flipped state is drawn before any reply exists. Code 0 commits the target, and any other reply, or delay(), copies the original back.

That is a fair default for a light-hearted toggle, but it means the panel shows a guess. Take a panel whose querySwitch is false. After a tap, capacityOriginal holds false, capacityTarget holds true and the shown value is true. If the reply carries code 5, the shown value returns to false. Between the two moments the user sees a running fan that may never have started, and nothing public in these lines says that the state is provisional.

I want a choice on the view itself: show the tap at once, or hold the shown switch until the reply. It has to default to the present behaviour. The panel factory builds this view with a context and nothing else, so a new required constructor argument would break it, and a changed default would alter every panel it makes. A plain mutable property with a default of true, which I call showSwitchBeforeReply, lets a host opt out after construction and leaves that call alone. An XML attribute would need a resource declaration elsewhere and would not help a view built in code.

For holding the switch, the two snapshots already carry all that is needed. The sequence of snapshot, flip, snapshot can stay as it is. Once capacityTarget is filled and before the redraw, I put capacityOriginal.querySwitch back into the shown capacity if the option is off. The alternative is to skip the flip on the shown object and flip the target separately. That spreads the rule over two blocks and needs its own handling of a null capacity. Putting the value back is one assignment, and the safe call covers the null case.

With the option off, the same example goes differently. The tap leaves capacityOriginal at false and capacityTarget at true, but the shown value is false again by the time notifyDataSetChanged runs. A reply with code 0 copies the target in, and the switch turns to true then. A reply with code 5 goes to delay(), which copies false over false, so the switch never moves. If querySwitch was null before the tap, null is what goes back, not a made-up false.

The held mode also behaves better on quick taps. Today a second tap before any reply takes its original snapshot from the already flipped state, so from false two taps leave true in capacityOriginal, and a failure then shows true although nothing was confirmed. With the shown value held at false, both taps snapshot false and both aim for true. The command value is probably derived from the shown switch, in which case the second tap simply repeats the first command. I leave the optimistic mode's behaviour here alone, because the default must not change.

Holding the switch has a cost: a tap no longer gives visible feedback. The host therefore needs to know that a reply is outstanding, or the user will keep tapping. I add a readable switchPending with a private setter, plus an optional onSwitchPendingChanged callback that runs only when the value really changes. A bare flag would force the host to poll, and a callback alone would not serve a screen that attaches late. Both work in either mode, since waiting is a fact about the command and not about how the switch is drawn.

The flag goes up at the end of getControlCapacity and comes down in two places: after the redraw in the success branch of controlResp, and after the redraw in delay(). The failure branch of controlResp already calls delay(), so it needs nothing of its own. Setting the flag after notifyDataSetChanged means that a callback which reads the panel finds the state already settled. It is a flag and not a counter, so with two commands under way the first answer ends the wait; I state that in its comment. It also relies on the base class sending the command it asked for and ending in controlResp or delay(), which is probably so but should be checked there.

Two comments need care. The header should mention the choice and the waiting flag. The remark in delay() says that it undoes the flip made in getControlCapacity, which is no longer the whole story once the flip can be held back. The copying in delay() itself can stay, because it restores the right switch value in both modes.

A test should pin the default first: from false, a tap shows true at once, and code 5 brings back false. With the option off, it should check that the shown value stays false after the tap, becomes true on code 0, and stays false on code 5 or delay(). For the callback, one tap and one reply should give exactly true and then false, and two taps before a reply should give only one true.

@@ -3,6 +3,10 @@
  * the query-prefixed fields into capacityOriginal before flipping the shown querySwitch, and into
  * capacityTarget after. On code 0 controlResp copies the target into both the original and
  * capacity; any other reply, or delay(), copies the original back.
+ *
+ * By default a tap shows the new state at once. With showSwitchBeforeReply off, the shown
+ * querySwitch is put back right after the tap and changes only when the device accepts the
+ * command. In both modes switchPending tells the host that a reply is awaited.
  */
 package com.cyvalia.coreal.widget.panels
 
@@ -28,6 +32,30 @@
     defStyleAttr
 ) {
     override fun layoutId()= R.layout.witget_panel_hong_yan_wind
+
+    /**
+     * Whether a tap shows the new switch state at once (the default) or only after the device
+     * has accepted the command. A change takes effect from the next tap.
+     */
+    var showSwitchBeforeReply: Boolean = true
+
+    /**
+     * Called with the new value each time switchPending changes, after the panel has been
+     * refreshed. Lets the host show progress while the switch itself does not move yet.
+     */
+    var onSwitchPendingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from a tap until controlResp or delay() settles it. This is a flag, not a count: if
+     * several commands are under way, the first answer ends the wait.
+     */
+    var switchPending: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onSwitchPendingChanged?.invoke(value)
+            }
+        }
 
     /**
      * Holds the query* values from just before the last toggle.
@@ -77,15 +105,23 @@
             }
         }
 
+        // The target now holds the flipped state. If the host wants confirmed states only, the
+        // shown switch goes back to its value from before the tap until the reply arrives.
+        if (!showSwitchBeforeReply) {
+            this.capacity?.querySwitch = capacityOriginal.querySwitch
+        }
+
         notifyDataSetChanged()
+        switchPending = true
     }
 
     /**
      * 延迟事件 操作失败
      */
     override fun delay() {
-        // Rolls capacity back to capacityOriginal, undoing the flip made in getControlCapacity;
-        // skipped if capacity is null.
+        // Rolls capacity back to capacityOriginal. This undoes a flip that getControlCapacity
+        // left on show; if the flip was held back, the switch keeps its value from before the
+        // tap. Skipped if capacity is null.
         this.capacity?.also { dest ->
             this.capacityOriginal.also { src ->
                 HongYanWindPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }
@@ -96,6 +132,7 @@
             }
         }
         notifyDataSetChanged()
+        switchPending = false
     }
 
 
@@ -127,6 +164,7 @@
                 }
             }
             notifyDataSetChanged()
+            switchPending = false
         } else delay()
 
     }
